Once an update download has been queued, the app hears nothing more until the download manager announces that it has finished. For a large package on a slow connection the user may look at an unmoving alert for minutes and cannot tell a working download from a stuck one. A screen that starts an update should be able to ask to be told, as a whole percentage and on the main thread, how far the download is while it runs. Asking is optional: callers that do not ask must see exactly the behaviour they have today.

Today run queues the request with enqueue, keeps the returned id in downloadId, and builds a receiver that reacts to a completion broadcast for that id. Between those two moments the class says nothing. The first thing the activity learns is the outcome: either the alert is hidden because the download failed, or the installer opens and the activity finishes.

The cause is that completion is the only signal the class listens for, and a completion broadcast carries no intermediate state. The information does exist, though. The download manager keeps a row for each download with the bytes fetched so far and the total size, and the id that run already holds is enough to find it. What is missing is someone reading that row while the download runs and a way to pass the result on.

I want this in the updater and not in the activity. The id and the DownloadManager instance are local to run, so an activity that wanted progress would have to be handed both and then repeat the lookup. A small ProgressListener interface with one method, onProgress, keeps that knowledge here and lets the screen decide how to present the number.

The listener is supplied through setProgressListener before run. The toolbar activity creates the updater and calls run on it directly, and the login activity only calls clearDownload, so neither the constructor nor run should demand anything new. With no listener set, nothing is posted and no additional query is made, which keeps those two callers on the path they have now.

For the signal itself I considered a ContentObserver on the download's row. It would avoid a timer, but it depends on how often the provider chooses to notify, and it brings a second registration that has to be undone. Reading the row once a second through a Handler is easier to follow and to stop. A percentage on a screen needs no finer resolution than that.

The Handler is bound to the main looper, so onProgress always arrives where views may be touched, whatever thread run is called from. The query then happens on the main thread too. It is one row selected by id, once a second, and the receiver probably does the same kind of lookup when it asks isDownloadSuccessful for the outcome, so I accept that cost and do not bring in a worker thread.

The value I report is a whole percentage, not two byte counts. A listener that gets bytes has to deal with a total that the download manager gives as -1 until the size is known, and every screen would repeat that check. toPercent handles it in one place: a total of zero or less gives PROGRESS_UNKNOWN, and an unknown value is never passed on. If the server never announces a size, the listener is simply not called, and the interface comment says so.

Take a package of 12,000,000 bytes with 3,000,000 fetched. Under the present lines nothing happens at that moment, because no completion broadcast has arrived. Under the new lines the next reading computes 3,000,000 times 100 divided by 12,000,000 and calls onProgress with 25. If the following reading finds 3,050,000 bytes, integer division gives 25 again and the listener is not called a second time, because the value equals lastPercent.

At the very start the row may hold 0 bytes and a total of -1. The result is PROGRESS_UNKNOWN, the listener hears nothing, and the report schedules itself again. Once the total becomes 12,000,000 with 0 bytes fetched, the listener gets 0. That works because lastPercent begins at PROGRESS_UNKNOWN and not at 0, so a real zero still counts as a change. The cap at 100 covers a row whose byte count passes the announced size.

Stopping matters as much as starting, since a report that reschedules itself can outlive its purpose. The normal end is the receiver: once the id matches and it has unregistered itself, it removes the pending report, before the outcome is examined. Placed there, it covers both failure and success, so no progress call can follow hideAlert or the start of the installer. This relies on the receiver running on the main thread, which is the default for a receiver registered without its own handler and is probably the case here.

There are two other ends. If the activity is finishing or destroyed, the report returns without querying and without scheduling again, so it neither calls into a dead screen nor holds on to it for long. If the query gives no cursor or no row, for instance because the user has removed the download, there is nothing left to measure and the report ends as well. A paused download still has its row, so reading goes on and the percentage just stays put.

I post the first report as soon as the id is known, ahead of the receiver being built. If run is ever called off the main thread, the removal in the receiver then cannot come before the post and leave a report running that nobody stops. Each call of run gets its own ProgressReport, holding the id and the listener as they are at that moment. The completion of one download therefore removes only its own report, and a listener set after run has no effect on a download already started.

I do not promise a final 100. The completion broadcast can arrive between two readings, so the last value may be lower. Sending an artificial 100 on success would gain little, because the activity is about to finish anyway, and it would produce a call even where no size was ever known. The interface comment tells implementers that the last value may be below 100. The class comment at the top also needs a sentence, since it describes what run does and would otherwise leave the option out.

A test should use a fake DownloadManager whose cursor returns chosen byte counts and move the main looper forward by hand. It should pin down that 3,000,000 of 12,000,000 gives 25, that a repeated value gives one call, that a total of -1 gives none while reading continues, and that 0 of a known total is reported. It should also check that nothing is reported after a matching completion, that a completion for another id leaves the reports running, that an empty cursor or a finishing activity ends them, and that without a listener no progress query is made at all.

@@ -4,7 +4,8 @@
  * URL from string resources and fixes the destination path. run checks both values, deletes old
  * files, queues the download and registers a receiver that waits for this download to complete. On
  * success the receiver starts the install and finishes the activity; on failure it only hides the
- * activity's alert.
+ * activity's alert. A caller that sets a progress listener before run is also told, as a percentage,
+ * how far the download is while it runs.
  */
 package com.daltatro.etnamobile.android.utils;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +29,26 @@
 import java.io.File;
 
 public class ApplicationUpdaterEx {
+
+    // Pause between two readings of the download's progress.
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    // Stands for a percentage that cannot be computed yet. It is never passed to a listener.
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Told about the progress of a download started by run, always on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a value from 0 to 100 each time the whole percentage changes. It is not
+         * called while the size of the download is unknown, and the last value may be below 100,
+         * because the download can complete between two readings.
+         */
+        void onProgress(int percent);
+    }
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ProgressListener progressListener;
 
     private BaseToolbarActivity activity;
     private String appFileName;
@@ -42,6 +65,15 @@
     }
 
     /**
+     * Sets who is told about the progress of the download, or null for nobody, which is the
+     * default. It must be called before run. A download that is already queued keeps the listener
+     * it was started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Throws if either resource is null, empty or only whitespace. The check runs before any file
      * is touched or any download is queued.
      */
@@ -67,6 +99,12 @@
         // enqueue returns at once. The id is kept so the receiver can ignore completions of other
         // downloads.
         final long downloadId = downloadManager.enqueue(request);
+
+        // Posted before the receiver exists, so the receiver can always remove it again.
+        final ProgressReport progressReport = new ProgressReport(downloadManager, downloadId, progressListener);
+        if (progressListener != null) {
+            progressHandler.post(progressReport);
+        }
 
         final String finalDestination = destination;
         // Install the downloaded package once the download manager reports completion of this download
@@ -82,6 +120,8 @@
                 // unrelated completions and makes it act once for this download, on both the
                 // failure and success paths.
                 activity.unregisterReceiver(this);
+                // No progress is reported once the outcome is known.
+                progressHandler.removeCallbacks(progressReport);
                 if (!isDownloadSuccessful(downloadManager, downloadId)) {
                     activity.hideAlert();
                     return;
@@ -129,6 +169,60 @@
             return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
         } finally {
             cursor.close();
+        }
+    }
+
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        // The download manager gives -1 as the total until it knows the size.
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+    }
+
+    /**
+     * Reads the progress of one download, passes it to the listener and schedules itself again. It
+     * ends when the receiver removes it, when the activity goes away or when the download no longer
+     * exists.
+     */
+    private class ProgressReport implements Runnable {
+
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+        private final ProgressListener listener;
+        private int lastPercent = PROGRESS_UNKNOWN;
+
+        ProgressReport(DownloadManager downloadManager, long downloadId, ProgressListener listener) {
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            int percent;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                percent = toPercent(downloadedBytes, totalBytes);
+            } finally {
+                cursor.close();
+            }
+            if (percent != PROGRESS_UNKNOWN && percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     }
 
